Every sound entry in the mod's sound register spells its id twice: once as the registry key and once inside the ResourceLocation its supplier builds. The namespace is likewise typed on every line. Nothing keeps these copies in step. A typo or a partial rename leaves the registry key and the event's own location pointing at different ids, and the compiler says nothing about it. The declarations should name each sound exactly once, with the namespace held in one place. Every existing field, id and registered sound must stay the same, so that callers and resources keep working.

Today each of the 26 fields in DalleTecModSounds is built the same way. REGISTRY.register takes a name, and the lambda calls SoundEvent.m_262824_ on a new ResourceLocation built from "hiccups_legacy" and that same name written a second time. The register itself is created with "hiccups_legacy" as a literal, so the namespace string appears 27 times. The class's own worked-example comment admits the weakness. It says the path is written twice on each line, and changing only one copy would make the registry key and the event's location differ. That is a real hazard in a list this long, and the irregular ids make it worse. The Night Fury entries mix nightfury_ and night_fury_, and the Death Song uses hurt where other creatures use hit. Someone renaming or adding an entry has to copy each quirk into two spots by hand.

The cause is structural. No single helper turns a name into a registered sound, so every line rebuilds the pattern inline. I want the name passed once, with the ResourceLocation derived from it and from a single namespace constant that the DeferredRegister also uses. Then it is impossible for the two copies to diverge, because only one copy exists.

I am choosing a small private static method, registerSound(String name). It calls REGISTRY.register(name, ...) with a supplier that builds new ResourceLocation(NAMESPACE, name), and it returns the RegistryObject<SoundEvent>. A private NAMESPACE constant holds "hiccups_legacy", and DeferredRegister.create takes it in place of the literal. I considered building the location from the register's own namespace at supply time. The literal constant is simpler, and it is a compile-time constant, so nothing about class-initialisation order can go wrong. I also considered building a map of names in a loop. That would break the public field names that entity classes, procedures and the client dive sound read via get(), so the fields stay as individual declarations.

Initialisation order still matters. The helper uses REGISTRY, so every field that calls it has to initialise after REGISTRY. REGISTRY is declared before every entry and stays there. NAMESPACE goes at the very top of the class so that REGISTRY's initializer does not forward-reference it. Because the method only registers a supplier, nothing is constructed early. The lambda still runs only when the sound-event registry event fires, which matches what the REGISTRY comment says, so that comment stays true.

Nothing a caller observes changes. Take NIGHT_FURY_DIVE. Today it registers key "night_fury_dive" and its supplier builds a SoundEvent at hiccups_legacy:night_fury_dive. After the rewrite, registerSound("night_fury_dive") registers the same key, and its supplier builds the event at that same hiccups_legacy:night_fury_dive. NIGHT_FURY_HIT still registers "nightfury_hit" without the underscore, because I carry each id string over exactly. Normalising them would break the sounds.json entries and saved references that rest on those ids. MONSTROUSNIGHTMARE_GROWL.get(), SOUND_ATTACK.get() and the other lookups resolve to identical SoundEvents.

The comments need care. The worked example on NADDER_CHIRP currently claims the path is written twice on each line, and that becomes false. I rewrite it to say the key is given once and registerSound builds the event from the same location, so the two cannot differ. The sounds.json requirement stays in it. The zippleback, Night Fury, Death Song and sound_attack notes describe ids and registries, not the duplication, so they remain accurate. Their instruction that resources and string lookups must use each id exactly as written is still exactly right.

The change touches every entry line. The fields are grouped between doc comments, so the work falls into several runs. The first is the class opening with the new constant, REGISTRY, the helper and the Nadder and Gronckle lines. The others are the zippleback through Terrible Terror run, the Night Fury run, the Death Song and Red Death run, and finally SOUND_ATTACK. The doc comments between those runs are left intact. ResourceLocation stays imported and is used only inside the helper now. SoundEvent, DeferredRegister, ForgeRegistries and RegistryObject are all still used, so the imports need no adjustment.

As for edge cases, name is a method parameter captured by the lambda. It is effectively final, so the closure is valid. Java resolves registerSound to the static helper and REGISTRY.register to the DeferredRegister instance method, so there is no ambiguity. Registering the same name twice would fail at registration time, just as it does now. The helper neither adds nor hides that check.

A test should pin down that, after registration, each field's key equals the SoundEvent's own location for all 26 entries. It should explicitly cover the irregular ids nightfury_hit, night_fury_idle and death_song_hurt, and confirm that the namespace on each is hiccups_legacy. A second check could assert that sound_attack exists in the sound registry under hiccups_legacy:sound_attack, independently of the particle type sharing that path.

@@ -16,60 +16,74 @@
 public class DalleTecModSounds
 {
 	/**
+	 * The namespace shared by the register and every sound location built below.
+	 */
+	private static final String NAMESPACE = "hiccups_legacy";
+	/**
 	 * Nothing here exists until this register is attached to the mod event bus. The suppliers
 	 * below run only when the sound-event registry event fires, so get() on any field before then
 	 * fails.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS,"hiccups_legacy");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS,NAMESPACE);
+
+	/**
+	 * Registers one sound under the given path. The registry key and the event's own location are
+	 * both built from this single name, so they always match.
+	 */
+	private static RegistryObject<SoundEvent> registerSound(String name)
+	{
+		return REGISTRY.register(name,() -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE,name)));
+	}
+
 	/**
 	 * Worked example: the key nadder_chirp under this register becomes
-	 * hiccups_legacy:nadder_chirp, and the supplier builds its event from that same location. The
-	 * path is written twice on each line and the two copies are identical; changing only one would
-	 * make the registry key and the event's own location differ. The sound itself must be defined
-	 * under that id in the mod's sounds.json resource.
+	 * hiccups_legacy:nadder_chirp, and registerSound builds its event from that same location.
+	 * The path is given only once per entry, so the registry key and the event's own location
+	 * cannot differ. The sound itself must be defined under that id in the mod's sounds.json
+	 * resource.
 	 */
-	public static final RegistryObject<SoundEvent> NADDER_CHIRP = REGISTRY.register("nadder_chirp",() -> SoundEvent.m_262824_(new ResourceLocation("hiccups_legacy","nadder_chirp")));
-	public static final RegistryObject<SoundEvent> NADDER_DEATH = REGISTRY.register("nadder_death",() -> SoundEvent.m_262824_(new ResourceLocation("hiccups_legacy","nadder_death")));
-	public static final RegistryObject<SoundEvent> NADDER_HIT = REGISTRY.register("nadder_hit",() -> SoundEvent.m_262824_(new ResourceLocation("hiccups_legacy","nadder_hit")));
-	public static final RegistryObject<SoundEvent> GRONCKLE_GRUNT = REGISTRY.register("gronckle_grunt",() -> SoundEvent.m_262824_(new ResourceLocation("hiccups_legacy","gronckle_grunt")));
-	public static final RegistryObject<SoundEvent> GRONCKLE_DEATH = REGISTRY.register("gronckle_death",() -> SoundEvent.m_262824_(new ResourceLocation("hiccups_legacy","gronckle_death")));
-	public static final RegistryObject<SoundEvent> GRONCKLE_HIT = REGISTRY.register("gronckle_hit",() -> SoundEvent.m_262824_(new ResourceLocation("hiccups_legacy","gronckle_hit")));
+	public static final RegistryObject<SoundEvent> NADDER_CHIRP = registerSound("nadder_chirp");
+	public static final RegistryObject<SoundEvent> NADDER_DEATH = registerSound("nadder_death");
+	public static final RegistryObject<SoundEvent> NADDER_HIT = registerSound("nadder_hit");
+	public static final RegistryObject<SoundEvent> GRONCKLE_GRUNT = registerSound("gronckle_grunt");
+	public static final RegistryObject<SoundEvent> GRONCKLE_DEATH = registerSound("gronckle_death");
+	public static final RegistryObject<SoundEvent> GRONCKLE_HIT = registerSound("gronckle_hit");
 	/**
 	 * The zippleback entries add a gas sound alongside idle, hit and death; no other creature here
 	 * has one.
 	 */
-	public static final RegistryObject<SoundEvent> HIDEOUSZIPPLEBACK_IDLE = REGISTRY.register("hideouszippleback_idle",() -> SoundEvent.m_262824_(new ResourceLocation("hiccups_legacy","hideouszippleback_idle")));
-	public static final RegistryObject<SoundEvent> HIDEOUSZIPPLEBACK_HIT = REGISTRY.register("hideouszippleback_hit",() -> SoundEvent.m_262824_(new ResourceLocation("hiccups_legacy","hideouszippleback_hit")));
-	public static final RegistryObject<SoundEvent> HIDEOUSZIPPLEBACK_DEATH = REGISTRY.register("hideouszippleback_death",() -> SoundEvent.m_262824_(new ResourceLocation("hiccups_legacy","hideouszippleback_death")));
-	public static final RegistryObject<SoundEvent> HIDEOUSZIPPLEBACK_GAS = REGISTRY.register("hideouszippleback_gas",() -> SoundEvent.m_262824_(new ResourceLocation("hiccups_legacy","hideouszippleback_gas")));
-	public static final RegistryObject<SoundEvent> MONSTROUSNIGHTMARE_HIT = REGISTRY.register("monstrousnightmare_hit",() -> SoundEvent.m_262824_(new ResourceLocation("hiccups_legacy","monstrousnightmare_hit")));
-	public static final RegistryObject<SoundEvent> MONSTROUSNIGHTMARE_DEATH = REGISTRY.register("monstrousnightmare_death",() -> SoundEvent.m_262824_(new ResourceLocation("hiccups_legacy","monstrousnightmare_death")));
-	public static final RegistryObject<SoundEvent> MONSTROUSNIGHTMARE_GROWL = REGISTRY.register("monstrousnightmare_growl",() -> SoundEvent.m_262824_(new ResourceLocation("hiccups_legacy","monstrousnightmare_growl")));
-	public static final RegistryObject<SoundEvent> TERRIBLETERROR_IDLE = REGISTRY.register("terribleterror_idle",() -> SoundEvent.m_262824_(new ResourceLocation("hiccups_legacy","terribleterror_idle")));
-	public static final RegistryObject<SoundEvent> TERRIBLETERROR_HIT = REGISTRY.register("terribleterror_hit",() -> SoundEvent.m_262824_(new ResourceLocation("hiccups_legacy","terribleterror_hit")));
-	public static final RegistryObject<SoundEvent> TERRIBLETERROR_DEATH = REGISTRY.register("terribleterror_death",() -> SoundEvent.m_262824_(new ResourceLocation("hiccups_legacy","terribleterror_death")));
+	public static final RegistryObject<SoundEvent> HIDEOUSZIPPLEBACK_IDLE = registerSound("hideouszippleback_idle");
+	public static final RegistryObject<SoundEvent> HIDEOUSZIPPLEBACK_HIT = registerSound("hideouszippleback_hit");
+	public static final RegistryObject<SoundEvent> HIDEOUSZIPPLEBACK_DEATH = registerSound("hideouszippleback_death");
+	public static final RegistryObject<SoundEvent> HIDEOUSZIPPLEBACK_GAS = registerSound("hideouszippleback_gas");
+	public static final RegistryObject<SoundEvent> MONSTROUSNIGHTMARE_HIT = registerSound("monstrousnightmare_hit");
+	public static final RegistryObject<SoundEvent> MONSTROUSNIGHTMARE_DEATH = registerSound("monstrousnightmare_death");
+	public static final RegistryObject<SoundEvent> MONSTROUSNIGHTMARE_GROWL = registerSound("monstrousnightmare_growl");
+	public static final RegistryObject<SoundEvent> TERRIBLETERROR_IDLE = registerSound("terribleterror_idle");
+	public static final RegistryObject<SoundEvent> TERRIBLETERROR_HIT = registerSound("terribleterror_hit");
+	public static final RegistryObject<SoundEvent> TERRIBLETERROR_DEATH = registerSound("terribleterror_death");
 	/**
 	 * The ids do not follow the field names evenly. NIGHT_FURY_HIT and NIGHT_FURY_DEATH use
 	 * nightfury_hit and nightfury_death, while the idle, dive and flying entries use the
 	 * night_fury_ prefix. Resources and any lookup by string must use each id exactly as written.
 	 */
-	public static final RegistryObject<SoundEvent> NIGHT_FURY_HIT = REGISTRY.register("nightfury_hit",() -> SoundEvent.m_262824_(new ResourceLocation("hiccups_legacy","nightfury_hit")));
-	public static final RegistryObject<SoundEvent> NIGHT_FURY_IDLE = REGISTRY.register("night_fury_idle",() -> SoundEvent.m_262824_(new ResourceLocation("hiccups_legacy","night_fury_idle")));
-	public static final RegistryObject<SoundEvent> NIGHT_FURY_DEATH = REGISTRY.register("nightfury_death",() -> SoundEvent.m_262824_(new ResourceLocation("hiccups_legacy","nightfury_death")));
-	public static final RegistryObject<SoundEvent> NIGHT_FURY_DIVE = REGISTRY.register("night_fury_dive",() -> SoundEvent.m_262824_(new ResourceLocation("hiccups_legacy","night_fury_dive")));
-	public static final RegistryObject<SoundEvent> NIGHT_FURY_FLYING = REGISTRY.register("night_fury_flying",() -> SoundEvent.m_262824_(new ResourceLocation("hiccups_legacy","night_fury_flying")));
+	public static final RegistryObject<SoundEvent> NIGHT_FURY_HIT = registerSound("nightfury_hit");
+	public static final RegistryObject<SoundEvent> NIGHT_FURY_IDLE = registerSound("night_fury_idle");
+	public static final RegistryObject<SoundEvent> NIGHT_FURY_DEATH = registerSound("nightfury_death");
+	public static final RegistryObject<SoundEvent> NIGHT_FURY_DIVE = registerSound("night_fury_dive");
+	public static final RegistryObject<SoundEvent> NIGHT_FURY_FLYING = registerSound("night_fury_flying");
 	/**
 	 * The Death Song entries use hurt where the other creatures use hit, so their ids end in
 	 * _hurt.
 	 */
-	public static final RegistryObject<SoundEvent> DEATH_SONG_DEATH = REGISTRY.register("death_song_death",() -> SoundEvent.m_262824_(new ResourceLocation("hiccups_legacy","death_song_death")));
-	public static final RegistryObject<SoundEvent> DEATH_SONG_IDLE = REGISTRY.register("death_song_idle",() -> SoundEvent.m_262824_(new ResourceLocation("hiccups_legacy","death_song_idle")));
-	public static final RegistryObject<SoundEvent> DEATH_SONG_HURT = REGISTRY.register("death_song_hurt",() -> SoundEvent.m_262824_(new ResourceLocation("hiccups_legacy","death_song_hurt")));
-	public static final RegistryObject<SoundEvent> RED_DEATH_IDLE = REGISTRY.register("red_death_idle",() -> SoundEvent.m_262824_(new ResourceLocation("hiccups_legacy","red_death_idle")));
+	public static final RegistryObject<SoundEvent> DEATH_SONG_DEATH = registerSound("death_song_death");
+	public static final RegistryObject<SoundEvent> DEATH_SONG_IDLE = registerSound("death_song_idle");
+	public static final RegistryObject<SoundEvent> DEATH_SONG_HURT = registerSound("death_song_hurt");
+	public static final RegistryObject<SoundEvent> RED_DEATH_IDLE = registerSound("red_death_idle");
 	/**
 	 * The path sound_attack is also used by a particle type in DalleTecModParticleTypes. The two
 	 * do not collide because they live in separate registries, but both resolve to
 	 * hiccups_legacy:sound_attack, so a lookup by id alone must also say which registry it means.
 	 */
-	public static final RegistryObject<SoundEvent> SOUND_ATTACK = REGISTRY.register("sound_attack",() -> SoundEvent.m_262824_(new ResourceLocation("hiccups_legacy","sound_attack")));
+	public static final RegistryObject<SoundEvent> SOUND_ATTACK = registerSound("sound_attack");
 }
